The merge cache can only replace a raw contact's whole field-id list, or store a Field with no link to any contact. There is no single step to attach one field to a contact, or to drop one field from it. A caller that stores a Field by id without touching the list leaves an entry that clearById never removes. A caller that removes an id from the list by hand leaves the Field behind, or removes the wrong element. Per-field add and remove operations are wanted that keep the contact's id list and the field table in step.

The cache keeps three static tables. contactId2FiledIdMap maps a raw contact id to the list of its field ids, fieldId2FieldMap maps a field id to its Field, and simpleContactDataMap maps a raw contact id to its ContactSimpleInfo. The only thing that ties the first two tables together is clearById. It looks up the contact's list and removes each listed id from the field table. So a field is tied to a contact only if its id is in that contact's list.

Callers can only work at two extremes. setFullFiledIdByRawContactId replaces the whole list, and setFieldByFieldId stores a Field with no owner. The merge code probably builds the list and fills the field table in separate steps. If it puts a field into the table and never appends the id to the list, clearById for that contact leaves the field behind. Removing one field is worse. The class has no remove for the field table, and the obvious workaround is to fetch the list and call remove on it with an int. That picks the List.remove(int index) overload, not removal by value.

Take contact 7 with the list [3, 5]. If a caller wants to drop field 5 today, it fetches the list and calls remove(5). That is treated as index 5 on a two-element list and throws IndexOutOfBoundsException. Field 5 stays in fieldId2FieldMap either way, because nothing removes it. With the new operation, removing field 5 from contact 7 leaves the list as [3], removes entry 5 from the field table, and returns the Field that was stored there. For adding, take contact 9 with no stored list and a Field whose _id is 12. Today setFieldByFieldId(12, f) followed by clearById(9) leaves field 12 cached. With the add operation, contact 9 gets a new list [12] and the Field is stored, so clearById(9) removes field 12 as expected.

I am adding two methods and not changing the existing setters. Callers rely on setFieldByFieldId and setFullFiledIdByRawContactId as they are. The field loader calls setFieldByFieldId(f._id, f) and passes f._id as an int, so reading _id into an Integer inside the add method matches how callers already use it. Letting setFieldByFieldId also find an owner would need a reverse map from field id to contact. That would be a fourth table and more to clear, for a link the caller already knows at the call site.

The add method stores the Field and appends its id to the contact's list. If no list is stored yet, it creates one and puts it into contactId2FiledIdMap. An id already in the list is not appended again, so calling it twice for the same field leaves one entry, not duplicates that clearById would walk twice. The remove method calls remove on the list with Integer.valueOf(filedId) so that removal goes by value. That removes only the first occurrence, which is enough because the add method never creates duplicates. It then removes and returns the Field, or null if none was stored. If the contact has no list, only the field table changes. simpleContactDataMap is left alone in both methods, since one field's presence says nothing about the contact's summary.

The add method edits the stored list in place. setFullFiledIdByRawContactId keeps the caller's list by reference, so a later add or remove for that contact also changes the caller's own list object. The comment on that setter now only says that edits by the caller show up in the cache. I am extending it to say that the reverse is also true, and I am adding a sentence to the class header describing the per-field operations. No stored format or protocol is involved, because everything lives in memory in static maps.

Thread-safety stays as it is. The tables are plain HashMaps and the existing methods are not synchronized, so the new methods make no stronger promise than the rest of the class.

A test should cover these cases. Adding a field to a contact with no list creates the list and makes clearById remove the field. Adding the same field twice keeps a single id. Removing field 5 from [3, 5] gives [3] and returns the stored Field, not an out-of-bounds error. Removing from a contact with no list still clears the field table entry and returns null when nothing was there. Finally, after setFullFiledIdByRawContactId(7, list), an add for contact 7 is visible in the caller's list.

@@ -3,6 +3,8 @@
  * for each field id, and the ContactSimpleInfo for each raw contact id. The tables are static, so
  * every MergeCache instance, including the one getMergeCache hands out, sees the same data.
  * clearById ties them together by using the first table to find which field entries to drop.
+ * addFieldToRawContact and removeFieldFromRawContact change a single field and keep the first two
+ * tables in step, so a field added that way is also dropped by clearById.
  */
 package com.lenovo.leos.cloud.sync.row.combine.service.cache;
 
@@ -67,8 +69,24 @@
 	//设置所有field的Id
 	public void setFullFiledIdByRawContactId(int rawContactId,ArrayList<Integer> allField){
 		// The list is stored by reference, so later edits by the caller show up here and in
-		// clearById.
+		// clearById, and addFieldToRawContact / removeFieldFromRawContact change the caller's list.
 		contactId2FiledIdMap.put(rawContactId, allField);
+	}
+	
+	//给rawContactId追加一个field，同时登记其Field
+	public void addFieldToRawContact(int rawContactId, Field f){
+		// Stores the Field and appends its id to the contact's list, creating the list when
+		// none was stored yet. An id already in the list is not added a second time.
+		Integer fieldId = f._id;
+		fieldId2FieldMap.put(fieldId, f);
+		ArrayList<Integer> allField = contactId2FiledIdMap.get(rawContactId);
+		if(allField == null){
+			allField = new ArrayList<Integer>();
+			contactId2FiledIdMap.put(rawContactId, allField);
+		}
+		if(!allField.contains(fieldId)){
+			allField.add(fieldId);
+		}
 	}
 	
 	public ContactSimpleInfo getSimpleContactDataById(int rawContactId){
@@ -89,5 +107,16 @@
 		fieldId2FieldMap.put(filedId, f);
 	}
 	
+	//从rawContactId中移除一个field
+	public Field removeFieldFromRawContact(int rawContactId, int filedId){
+		// Removes the id by value (not by index) from the contact's list and drops the Field;
+		// returns the removed Field, or null when none was stored. Other entries stay.
+		ArrayList<Integer> allFiled = contactId2FiledIdMap.get(rawContactId);
+		if(allFiled != null){
+			allFiled.remove(Integer.valueOf(filedId));
+		}
+		return fieldId2FieldMap.remove(filedId);
+	}
+	
 	
 }
